On the student control panel, a tap on camera, mic, chat, pen or click gives no sign that anything was asked. The button looks unchanged until the host reports the new state, so an impatient teacher taps again and the same request goes out twice. Camera and mic are worse: tapping one while the other is unanswered can undo the first request. A tapped switch should look busy and ignore taps until its state is reported, with camera and mic held together. It must become usable again after a few seconds without an answer, or when a user is loaded.

The five switches on this panel show the state the room reports and never the state the teacher asked for. A tap passes `!v.isSelected()` to the listener and leaves the button alone; only setters such as `setOpenCamera` call `setSelected`. That is a sound rule, because the panel cannot know whether the room accepts a request. The cost is that the time between a tap and the report has no representation at all, neither on screen nor in the code.

The first consequence is repetition. Take user "u1" with the chat button unselected. A tap calls `onSwitchChat("u1", true)`. The button still looks off, so the teacher taps again, and since `isSelected()` is still false the listener gets `onSwitchChat("u1", true)` a second time. The second tap never means "turn it back off", whatever the teacher intended. It can only repeat the first one, so dropping it loses no information.

The second consequence concerns camera and mic and is more serious. The activity sends both states in one room request: on a camera tap it fills in the mic from `isOpenMic()`, and on a mic tap it fills in the camera from `isOpenCamera()`. Both getters describe what the panel shows, which is the last reported state. So the two switches are not independent while a request is on its way, even though the panel treats them as if they were.

With both off, a camera tap leads to a request with mic off and camera on. If the mic is tapped before the report arrives, `isOpenCamera()` still answers false, and the second request says mic on and camera off. The teacher wanted both on and probably ends up with the mic alone. Under the new lines the mic tap is ignored while the camera waits, the mic button is dimmed too, and a tap made after the camera report carries the right camera value.

One tempting remedy is to flip the button at once and correct it later. I reject that because it breaks the rule that the selected state is the room's state, and the getters would begin to return wishes. Anything that reads `isOpenMic()` to learn what the student really has would be misled whenever the room refuses. Keeping the wait separate from the selection leaves the meaning of both setters and getters as it is.

So I give the panel a small record of switches that are waiting, keyed by button id, with the timeout `Runnable` as the value. A `SparseArray` suits int keys and one lookup answers both questions: whether the switch waits, and which callback to cancel. `isHeld` builds on that record. For chat, pen and click it looks at the switch's own entry; for camera or mic it looks at both entries, which is where the pairing lives.

The wait ends in the setters, since they are already where the host delivers the answer. All five go through one helper that sets the selection and then ends that switch's wait. I let any report end it, including one that repeats the old value. A refusal looks exactly like that, and the teacher should be able to try again straight away. The price is that an unrelated refresh arriving early also frees the switch, which is no worse than today's behaviour.

An answer may never come, for example when a request is lost, and a switch that stays dead would be worse than a duplicate. Hence the timeout of 5000 milliseconds. When it fires, only the wait ends; the selection stays at the last reported value, so the next tap asks for the same thing as the first. A report that comes in later still goes through the setter and still updates the button, because the setter does not require a wait to be open.

Order matters inside the tap handling. The wait has to start before the listener is called. If the host answers synchronously by calling the setter from within the callback, the setter then finds the entry and clears it. Starting the wait afterwards would leave the button dimmed for the full five seconds although the answer is already in. The requested value is computed from the selection before either step, so it is the same value as now.

Loading a user has to clear everything. The panel is reused, and a wait begun for "u1" says nothing about "u2", so `setUserInfo` ends all waits along with storing the new values. I do this even when the same user is loaded again: the activity follows that call with the switch setters, which would free the buttons anyway. The comment there says the method only stores values, so it needs correcting. Cancelling the callback matters too, otherwise an old timeout could cut short a new wait.

For the look I use alpha, 0.4 while held and 1 otherwise, and recompute it for all five switches whenever a wait starts or ends. That keeps the camera and mic pair right without special cases. I avoid `setEnabled(false)`, since the button artwork may react to the enabled state in ways I have not checked. A held button also stays clickable, so it takes the tap itself and the tap cannot fall through to the background and close the panel.

The dispatch also needs a better shape. Today `onClick` is one chain mixing one-shot actions with switches, ending in a bare else that kicks the student. I leave like, stage and kick there, each named explicitly, and send everything else to `askSwitch`, which checks the hold, starts the wait and picks the callback. The eight existing buttons still reach the same listener methods. An id somebody forgets to wire now does nothing visible beyond opening a wait, instead of removing someone from the room. The comment on `BUTTONS` has to describe this.

Like, stage and kick take no part in the waiting. None of them has a state that a setter reports, and several likes in a row are legitimate. The check for a missing listener still runs before any of this, so without a listener no wait is started and no button is dimmed for a request that nobody receives.

A test should pin down several cases. Two quick chat taps give one `onSwitchChat` call, and a tap after `setOpenChat(true)` gives a call with false. A mic tap after an unanswered camera tap gives nothing until `setOpenCamera` runs. A setter called from inside the listener leaves the button free at once. Once 5000 milliseconds pass without a report, the same request can be made again. Finally, `setUserInfo` for another user during a wait leaves every switch at full alpha and tappable.

@@ -3,13 +3,15 @@
  * states with the setOpen setters, then calls updateView to show the name and like count. Each
  * button tap goes to one listener with the user id; toggles also pass the opposite of the button's
  * selected state. The panel never changes a selection itself, so a button flips only when the host
- * calls the matching setter. A tap on the panel's own background hides it, and setRewardNum
- * refreshes the count only for the user on show.
+ * calls the matching setter. Until that call, or until a few seconds pass without one, a tapped
+ * toggle is dimmed and drops further taps; camera and mic are held as a pair. A tap on the panel's
+ * own background hides it, and setRewardNum refreshes the count only for the user on show.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,23 @@
  */
 public class UserSetView extends BaseRelativeLayout implements View.OnClickListener {
     /**
-     * Every id here gets this view as its click listener. onClick treats any id not matched
-     * earlier as the kick button, so a new button must be added both here and to the if-chain.
+     * Every id here gets this view as its click listener. onClick names the one-shot buttons and
+     * hands any other id to askSwitch, so a new button must be added here and to one of the two.
      */
     private static final int[] BUTTONS = {R.id.like_btn, R.id.camera_btn, R.id.mic_btn, R.id.chat_btn,
             R.id.pen_btn, R.id.click_btn, R.id.stage_btn, R.id.kick_btn};
+
+    /**
+     * The buttons with a state that the host reports; a new switch must be added here as well.
+     */
+    private static final int[] SWITCHES = {R.id.camera_btn, R.id.mic_btn, R.id.chat_btn,
+            R.id.pen_btn, R.id.click_btn};
+
+    /**
+     * How long a tapped switch waits for the host's report before it can be tapped again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final float HELD_ALPHA = 0.4f;
 
     private TextView nameTv;
     private TextView likeNumTv;
@@ -36,6 +50,10 @@
     private String userName;
     private int likeNum;
     private OnUserSetViewListener onUserSetViewListener;
+    /**
+     * The switches asked for but not yet reported: button id to the callback that ends the wait.
+     */
+    private final SparseArray<Runnable> waitingSwitches = new SparseArray<>();
 
     public UserSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +80,13 @@
     }
 
     /**
-     * This only stores the values; the texts change when updateView runs.
+     * This stores the values and frees every waiting switch, since a wait belongs to the user
+     * loaded before. The texts change when updateView runs.
      */
     public void setUserInfo(String uid, String name, String headImg, int likeNum) {
+        for (int id : SWITCHES) {
+            endWait(id);
+        }
         this.userId = uid;
         this.userName = name;
         this.likeNum = likeNum;
@@ -75,23 +97,31 @@
     }
 
     public void setOpenCamera(boolean isOpen) {
-        findViewById(R.id.camera_btn).setSelected(isOpen);
+        showReported(R.id.camera_btn, isOpen);
     }
 
     public void setOpenMic(boolean isOpen) {
-        findViewById(R.id.mic_btn).setSelected(isOpen);
+        showReported(R.id.mic_btn, isOpen);
     }
 
     public void setOpenChat(boolean isOpen) {
-        findViewById(R.id.chat_btn).setSelected(isOpen);
+        showReported(R.id.chat_btn, isOpen);
     }
 
     public void setOpenInteractive(boolean isOpen) {
-        findViewById(R.id.pen_btn).setSelected(isOpen);
+        showReported(R.id.pen_btn, isOpen);
     }
 
     public void setOpenUserClick(boolean isOpen) {
-        findViewById(R.id.click_btn).setSelected(isOpen);
+        showReported(R.id.click_btn, isOpen);
+    }
+
+    /**
+     * Any report ends the wait, also one that repeats the old state: the request was refused then.
+     */
+    private void showReported(int id, boolean isOpen) {
+        findViewById(id).setSelected(isOpen);
+        endWait(id);
     }
 
     public boolean isOpenCamera() {
@@ -144,15 +174,64 @@
             return;
         }
         // Toggles pass !isSelected, so a lit camera button (true) asks to turn the camera off
-        // (false). The final else catches kick_btn, the only id in BUTTONS left.
+        // (false).
         if (id == R.id.like_btn) onUserSetViewListener.onSendLikeClick(userId);
-        else if (id == R.id.camera_btn) onUserSetViewListener.onSwitchCameraButtonClick(userId, !v.isSelected());
-        else if (id == R.id.mic_btn) onUserSetViewListener.onSwitchMicButtonClick(userId, !v.isSelected());
-        else if (id == R.id.chat_btn) onUserSetViewListener.onSwitchChat(userId, !v.isSelected());
-        else if (id == R.id.pen_btn) onUserSetViewListener.onUserInteractiveRqClick(userId, !v.isSelected());
-        else if (id == R.id.click_btn) onUserSetViewListener.onUserClickRqClick(userId, !v.isSelected());
         else if (id == R.id.stage_btn) onUserSetViewListener.onStageClick(userId);
-        else onUserSetViewListener.onUserKick(userId);
+        else if (id == R.id.kick_btn) onUserSetViewListener.onUserKick(userId);
+        else askSwitch(id, !v.isSelected());
+    }
+
+    private void askSwitch(int id, boolean isOpen) {
+        if (isHeld(id)) {
+            return;
+        }
+        // The wait starts first, so a host that calls the setter inside the callback ends it.
+        startWait(id);
+        if (id == R.id.camera_btn) onUserSetViewListener.onSwitchCameraButtonClick(userId, isOpen);
+        else if (id == R.id.mic_btn) onUserSetViewListener.onSwitchMicButtonClick(userId, isOpen);
+        else if (id == R.id.chat_btn) onUserSetViewListener.onSwitchChat(userId, isOpen);
+        else if (id == R.id.pen_btn) onUserSetViewListener.onUserInteractiveRqClick(userId, isOpen);
+        else if (id == R.id.click_btn) onUserSetViewListener.onUserClickRqClick(userId, isOpen);
+    }
+
+    /**
+     * Camera and mic hold each other: the host sends both states in one request and reads the
+     * other one from this panel, where it is out of date until the report arrives.
+     */
+    private boolean isHeld(int id) {
+        if (id == R.id.camera_btn || id == R.id.mic_btn) {
+            return waitingSwitches.get(R.id.camera_btn) != null
+                    || waitingSwitches.get(R.id.mic_btn) != null;
+        }
+        return waitingSwitches.get(id) != null;
+    }
+
+    private void startWait(final int id) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endWait(id);
+            }
+        };
+        waitingSwitches.put(id, timeout);
+        postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        dimHeldSwitches();
+    }
+
+    private void endWait(int id) {
+        Runnable timeout = waitingSwitches.get(id);
+        if (timeout == null) {
+            return;
+        }
+        removeCallbacks(timeout);
+        waitingSwitches.remove(id);
+        dimHeldSwitches();
+    }
+
+    private void dimHeldSwitches() {
+        for (int id : SWITCHES) {
+            findViewById(id).setAlpha(isHeld(id) ? HELD_ALPHA : 1f);
+        }
     }
 
     public void setOnUserSetViewListener(OnUserSetViewListener onUserSetViewListener) {
